Sending text from the chat input panel is fragile. The text click sends whatever object it is handed, cast to a String, so an Editable or other CharSequence from the input field crashes. Blank or whitespace-only input goes out as an empty-looking message, and null goes out as a message with no content. A very long paste is sent as one huge message. The text path should accept any character sequence and trim surrounding whitespace. It should send nothing for blank input and break long text into several reasonably sized messages, cut at word or line boundaries where possible.

Today the text branch of onChildViewClick, code 30011, does one thing: it casts obj to String and calls send with ChatMsgType.Text and a null attachment. The comment above it admits the contract, that obj must be a String or the cast fails. The helper is the layer that turns panel clicks into outgoing messages, and it is the natural place for the checks every text message needs. Nothing here does them, so the owner's send, which ChatActivityHelper forwards to its sendMessage with the session fields, receives raw input unchanged.

There are three concrete gaps. First, the cast. An input panel usually hands over the EditText's Editable, or some other CharSequence, rather than a String, and any of those throws ClassCastException here. Second, no content check. A null obj becomes send(Text, null, null), and "   " becomes a message of three spaces. Third, no size bound. A pasted article goes out as one message of any length, which is awkward to render as a single bubble and wasteful to push in one piece.

My plan is to accept obj only when it is a CharSequence, take its toString, and hand it to a private routine that trims it and sends it in pieces. Anything that is not a CharSequence, null included, is silently ignored. That matches how the method already treats unknown click codes: they do nothing. I prefer that over throwing or sending a null body, because a stray click should never put an empty message on the wire.

For the size bound I add a class constant next to MAX_NUM, MAX_TEXT_LENGTH at 500 characters. The sending routine trims the whole text first. While what remains is longer than the limit, it picks a cut point, sends the trimmed piece before it, and continues with the trimmed rest. Whatever remains at the end goes out if it is non-empty. Because the remaining text is always trimmed before a cut, it starts with a non-whitespace character, so every piece sent is non-empty. Every cut is at least past the midpoint of the limit, so the loop always makes progress and ends.

The cut point deserves some care. Cutting blindly at 500 splits words, and can split an emoji's surrogate pair into two broken halves. So the routine scans back from index 499 down to index 250 for a whitespace character. If it finds one at index k-1, it cuts at k, so the space or newline ends the first piece and is then trimmed away. Searching only the second half of the window keeps a single early space from producing a tiny piece followed by a full one. If there is no whitespace in that range, it cuts at 500, or at 499 when the character at 499 is a high surrogate, so the pair stays together in the next piece. Character.isWhitespace and Character.isHighSurrogate come from the standard library, so nothing new is imported.

Some examples. With obj as the String "  hello  ", the present code sends "  hello  "; the new code sends "hello". With obj as "   ", the present code sends the spaces; the new code sends nothing. With obj null, the present code sends a Text message with null content; the new code sends nothing. An Editable holding "hi" throws ClassCastException today and is sent as "hi" afterwards. A 1200-character string with no whitespace goes out today as one message; afterwards it goes out as three messages of 500, 500 and 200 characters. A string of exactly 500 characters is still one message, since the loop only runs while the length is strictly greater than the limit.

Some things stay as they are. The recording codes still go to recordSoundController, and the image code still clears mSelectPath and opens the picker the same way. The send signature is untouched, so the anonymous subclass in ChatActivityHelper keeps compiling and keeps receiving (type, content, data) calls. The only differences it can observe are trimmed content, no calls for blank or non-text input, and several consecutive calls for long input, all with ChatMsgType.Text and a null data argument. The class header comment and the onChildViewClick Javadoc both describe the text click, so they must be updated. The old inline comment about the cast becomes false and is replaced.

A test should pin down several cases: trimming, no call at all for blank, null and non-CharSequence objects, and acceptance of a non-String CharSequence such as a StringBuilder. It should check that a 500-character text yields one call and a 501-character one yields two. For splitting, it should check that a long text with a space in the second half of the window is cut right after that space, and that a space before index 250 is ignored in favour of a hard cut at 500. Finally, a test should place a surrogate pair across indices 499 and 500 and confirm the first piece is 499 characters long and the pair arrives intact in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns input-panel clicks into actions. Recording clicks go to a ChatRecordSoundController, whose
  * finished recordings come back through the abstract send; an image click opens the multi-select
- * picker; a text click sends the passed string. The owner supplies send, which ChatActivityHelper
+ * picker; a text click sends the passed text trimmed, skips it when blank and splits it into
+ * several text messages when it is long. The owner supplies send, which ChatActivityHelper
  * forwards to its sendMessage with its current session fields.
  */
 package com.garvator.bluesharktv.message.controller.helper;
@@ -31,6 +32,8 @@
     private ChatRecordSoundController recordSoundController;
 
     private static final int MAX_NUM = 10;
+    /** Longest text sent as a single message; longer input goes out as several messages. */
+    private static final int MAX_TEXT_LENGTH = 500;
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
     public ChatInputHelper(Context context) {
@@ -46,7 +49,7 @@
 
     /**
      * The int is a click code rather than a view id; codes other than the six handled here do
-     * nothing.
+     * nothing, and neither does a text click whose obj is blank or not a CharSequence.
      */
     public void onChildViewClick(View view, int i, final Object obj) {
         switch (i) {
@@ -74,11 +77,48 @@
                 break;
             // send text
             case 30011:
-                // obj must be the text as a String; any other type fails the cast.
-                send(ChatMsgType.Text, (String) obj, null);
+                // obj is the typed text, as a String or any other CharSequence such as an
+                // Editable. Anything else, null included, is ignored.
+                if (obj instanceof CharSequence) {
+                    sendText(obj.toString());
+                }
                 break;
         }
 
     }
 
+    /**
+     * Trims the text and sends it as one or more text messages of at most MAX_TEXT_LENGTH
+     * characters each. Blank text sends nothing.
+     */
+    private void sendText(String text) {
+        String remaining = text.trim();
+        while (remaining.length() > MAX_TEXT_LENGTH) {
+            int end = findSplitPoint(remaining);
+            send(ChatMsgType.Text, remaining.substring(0, end).trim(), null);
+            remaining = remaining.substring(end).trim();
+        }
+        if (remaining.length() > 0) {
+            send(ChatMsgType.Text, remaining, null);
+        }
+    }
+
+    /**
+     * Picks where to cut text longer than MAX_TEXT_LENGTH: right after the last whitespace in the
+     * second half of the allowed length, otherwise at the limit itself, moved back one character
+     * when that would split a surrogate pair.
+     */
+    private static int findSplitPoint(String text) {
+        int limit = MAX_TEXT_LENGTH;
+        for (int k = limit; k > limit / 2; k--) {
+            if (Character.isWhitespace(text.charAt(k - 1))) {
+                return k;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
